The behaviour of a CallbackDispatcher is chosen by a bare number such as 4, 10 or 12. Nothing at the call site says what the number means, and the class only explains some of them in comments inside its methods. The choices that are reached by default have no agreed number at all.

Callers should be able to pick, by a readable name, each behaviour of the methods whose result depends on the kind, and see which method each name applies to. Every number passed today must keep doing exactly what it does now, so existing callers need no change.

The class takes an int at construction and keeps it in the public final field kind. Three methods switch on that number: accept, test and the one-argument apply. The same integer is read against a different table in each of them, so 12 means something in test and simply falls to the default in accept. That works at runtime, but the meaning lives only in case labels and a few comments beside them.

The cost falls on whoever writes or reads a caller. ClickHandler passes 12 to filter scan items, PrintResultConsumer passes 4, and UpdateViewModel passes 10 to something it calls errorHandler. None of those numbers can be understood without opening this class and finding the right switch. A slip is also silent: writing 13 where 12 was meant gives a perfectly valid object that filters on isAddImage instead of on points, because every unlisted number lands in a default branch.

The default behaviours are the most awkward. Unwrapping the data of a ResultHolder and dropping the add-image entry are real, useful behaviours, yet neither has a label. A caller who wants one must know which numbers are taken and pick something else. So naming only the numbers that already appear as cases would leave the job half done; the defaults need names too.

I want public int constants on the class, grouped by the method that reads them. An enum would be the stronger type, but the constructor takes an int and kind is a public int field, and existing callers pass plain literals. An enum would need a second constructor and a mapping back to numbers, which means two ways to say the same thing. Compile-time int constants fit the present constructor and can be used directly as case labels, so the switches and the names cannot drift apart.

Splitting the class into one small type per behaviour is the other obvious route. It would be cleaner in the end, but it touches every place that constructs a CallbackDispatcher, and several of those pass it on in ways that depend on the interface involved. Names are a step that stands by itself and makes such a split easier later, since each use would then say what it wants.

For the values, I keep the numbers that already carry a meaning: 4 for the success check, 14 for the list copy, 12 for items with points, 10 for printing an error and 7 for ignoring the value. The two unlabelled defaults get 2 and 13. Neither is a case in the method concerned, so both already reach the default there, and giving them a name changes nothing. I make all seven values distinct, so that no constant quietly doubles as another one.

In accept, four separate cases, 5, 6, 10 and 11, each hold the same printStackTrace call and return. I fold them into one group of labels with a single body. Only one of them deserves a public name, because four names for one behaviour would invite the question of how they differ. The other three have to stay as accepted numbers, since callers elsewhere probably pass them, and a short comment says they are equivalent. Kinds 0 and 7 share the default return today; 7 becomes the named one and 0 can fall through to default with the same effect.

Two examples show that results hold. With kind 12 and a ScanImageItem whose points is null and isAddImage is false, test returns false now and still returns false, while kind 13 returns true both before and after. With a ResultHolder whose code is 0 and whose data is null, kind 4 maps it to true under both versions, and kind 2 gives a new empty ArrayList under both. What differs is that the caller can write KIND_HAS_POINTS or KIND_DATA_OR_EMPTY instead of the digits.

There is one limit I accept. A name meant for one method can still be handed to another: KIND_PRINT_ERROR used as a filter behaves like KIND_NOT_ADD_IMAGE, because 10 is not a case in test. Throwing for a mismatch is tempting, but the constructor cannot know which interface the object will be used through, and throwing from the defaults would break numbers that are valid today. Grouping the constants under the method that reads them, and saying so beside the constructor, is the honest remedy here.

The two-argument apply merges hot stickers into the groups list, and the kind has no say in that. I add a line saying so, because once named kinds exist a reader will naturally look for the one that belongs to the merge. The comments in the switches that spell out numbers also have to go or be reworded, otherwise they would describe digits that the labels no longer show. The class comment should point to the names as well.

A test should pin compatibility rather than the names alone. For the numbers 0 to 14 it can check that accept calls printStackTrace on the throwable only for 5, 6, 10 and 11, that test looks at points only for 12, and that the one-argument apply gives the success check only for 4 and a copy only for 14. It should also confirm that the copy is a different list with equal contents, that non-null data comes back as the same instance, and that each constant gives the behaviour its name promises. Existing callers compile as they are, so moving them to the names can follow separately.

@@ -2,7 +2,9 @@
  * Backs several callback interfaces with one class. The method that runs depends on which
  * interface a caller uses it through, and kind, fixed at construction, chooses the behaviour where
  * a method has more than one. The behaviours are error logging, an item filter, result mapping, a
- * sticker-group merge and a dialog-dismiss hook.
+ * sticker-group merge and a dialog-dismiss hook. The KIND_ constants name the choices, grouped by
+ * the method that reads them. Plain numbers remain valid, and a number that a method does not list
+ * gets that method's default.
  */
 package app.material3;
 
@@ -17,8 +19,31 @@
 import ui.dialog2.BaseBindingDialog;
 
 public final class CallbackDispatcher implements qj.d_2, qj.a_2, qj.c_2, qj.e_2, BaseBindingDialog.DismissListener, qj.f_2 {
+    // Kinds for accept(Object).
+    // Ignores the value. This is also the default.
+    public static final int KIND_IGNORE_VALUE = 7;
+    // Prints the stack trace of the throwable passed in.
+    public static final int KIND_PRINT_ERROR = 10;
+
+    // Kinds for test(Object), which expects a ScanImageItem.
+    // Keeps items whose points are set.
+    public static final int KIND_HAS_POINTS = 12;
+    // Keeps items that are not the add-image entry. This is also the default.
+    public static final int KIND_NOT_ADD_IMAGE = 13;
+
+    // Kinds for apply(Object).
+    // Maps a ResultHolder to true only when its code is 0.
+    public static final int KIND_IS_SUCCESS = 4;
+    // Copies a list into a new ArrayList.
+    public static final int KIND_COPY_LIST = 14;
+    // Maps a ResultHolder to its data list, or to a new empty list when data is null. This is also
+    // the default.
+    public static final int KIND_DATA_OR_EMPTY = 2;
+
     public final int kind;
 
+    // Pass the constant that belongs to the method the callback will be used through. A constant of
+    // another method is not rejected and selects the default.
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -35,24 +60,16 @@
 
     @Override
     public final void accept(Object th) {
-        // Kinds 5, 6, 10 and 11 print the throwable's stack trace, and every other kind ignores
-        // the value.
         switch (this.kind) {
-            case 0:
-            case 7:
-            default:
-                return;
+            // 5, 6 and 11 are accepted as equivalents of KIND_PRINT_ERROR.
             case 5:
+            case 6:
+            case 11:
+            case KIND_PRINT_ERROR:
                 ((Throwable) th).printStackTrace();
                 return;
-            case 6:
-                ((Throwable) th).printStackTrace();
-                return;
-            case 10:
-                ((Throwable) th).printStackTrace();
-                return;
-            case 11:
-                ((Throwable) th).printStackTrace();
+            case KIND_IGNORE_VALUE:
+            default:
                 return;
         }
     }
@@ -61,6 +78,7 @@
     public final Object apply(Object obj, Object obj2) {
         List groups = (List) obj;
         List hotStickers = (List) obj2;
+        // The merge is the same for every kind, so no KIND_ constant belongs to it.
         // The HOT group is added at the front only when hot stickers exist. The incoming groups
         // list is changed in place and returned, so it must support add.
         if (!hotStickers.isEmpty()) {
@@ -80,10 +98,10 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 12:
-                // Kind 12 keeps items whose points are set. Every other kind keeps items that are
-                // not the add-image entry.
+            case KIND_HAS_POINTS:
                 return ((ScanImageItem) obj).points != null;
+            // Every kind other than KIND_HAS_POINTS filters like KIND_NOT_ADD_IMAGE.
+            case KIND_NOT_ADD_IMAGE:
             default:
                 return !((ScanImageItem) obj).isAddImage;
         }
@@ -92,16 +110,15 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 4 maps a result to true only when its code is 0. Kind 14 copies the list into a
-            // new ArrayList.
-            case 4:
+            case KIND_IS_SUCCESS:
                 return ((ResultHolder) obj).code == 0;
-            case 14:
+            case KIND_COPY_LIST:
                 return new ArrayList<>((List) obj);
+            // Every kind not listed above maps like KIND_DATA_OR_EMPTY.
+            case KIND_DATA_OR_EMPTY:
             default:
                 final Object data = ((ResultHolder) obj).data;
-                // In the default branch, a null data field maps to a new empty list instead of
-                // null.
+                // A null data field maps to a new empty list instead of null.
                 if (data == null) {
                     return new ArrayList<>();
                 }
